The delete-confirmation dialog repeats the same permanent-or-recycle choice in every branch that builds its message. The mixed selection, one folder, several folders, one file and several files each carry their own if/else with two nearly identical String.format calls. Only the message key differs. That makes ten format calls to keep in step, and renaming a key or changing the recycle wording means touching all of them. Each branch should only say which message variant it needs and with what argument. The choice between the permanent and recycle text should be made in one place. Titles, message texts, counts and dialog behaviour must stay exactly as they are.

ShowConfirmDeleteDlg first counts the selected folders and files, then decides whether a dialog is needed. If so, it picks a title and a message. The title depends on the shape of the selection: TITLE3 for a mixed selection or several items, TITLE2 for one folder and TITLE1 for one file. The message follows the same shape, but each branch then branches again on bPermanentDel. It formats either an IDS_CONFIRM_DEL_PERMANENTn string or an IDS_CONFIRM_DEL_RECYCLEn string, where n matches the title's digit, with the same argument in both arms. That second split appears five times, which gives ten String.format calls. They differ only in the key prefix, the digit, and whether they pass a name or a count.

The duplication is not just long, it is fragile. Every arm repeats the digit by hand, and nothing but care keeps the PERMANENT and RECYCLE arms of a branch using the same digit and argument. A change to the key naming, or to the way the message is loaded, has to be made ten times. The method also forces bPermanentDel to true at the top, so the recycle arms never run today. A slip in one of them would go unnoticed until recycling is switched back on.

The cleanest fix is a small private helper. It takes the permanent flag, the variant digit and the single format argument. It builds the key from "IDS_CONFIRM_DEL_PERMANENT" or "IDS_CONFIRM_DEL_RECYCLE" plus the digit, loads it through CString.LoadString and formats it with the argument. Each branch then shrinks to one assignment that names its digit and its argument. The permanent-or-recycle decision then lives in exactly one place.

The code also suggests a bolder option: fold the whole title and message selection into three cases. One folder alone, one file alone, and everything else counted by the total. That works because the plural-folder and plural-file branches pass counts that equal the total when the other count is zero. But it rewrites the branch structure and the titles as well. The duplication I care about is the permanent/recycle split, and I want the branch layout, the title choices and the existing comments to keep reading the same. A lookup table of keys would also work, but for two prefixes and three digits it is more machinery than the problem needs.

The argument goes to the helper typed as Object and is handed straight to String.format as its single vararg. A count arrives as a boxed Integer, exactly as the int argument was boxed before, so %d-style format strings behave the same. A display name arrives as a String. If GetDisplayName returns null, String.format still receives a one-element array holding null, just as it did when the String variable was passed directly. When the first list entry itself is null, the branches never reach the format call, so sMsg stays null as before. The helper call sits inside the same fFile != null check.

Here are two examples. With two folders and three files selected and folder confirmation on, the mixed branch runs. Before the change it loads IDS_CONFIRM_DEL_PERMANENT3, because bPermanentDel is forced true, and formats it with 5. After the change the helper builds "IDS_CONFIRM_DEL_PERMANENT" plus 3, which is the same key, and formats it with the same 5. With a single file whose display name is a.txt, the file branch loads IDS_CONFIRM_DEL_PERMANENT1 and formats it with a.txt. The new call passes 1 and a.txt and gets the identical string. The title lines are untouched in both cases.

The recycle side needs the same care even though it is unreachable for now. With the flag false, the helper must yield IDS_CONFIRM_DEL_RECYCLE1, 2 or 3 for the matching digit, exactly as the old else arms did. That keeps the method ready for the day the forced permanent delete is dropped. The nMsgType choice further down still reads bPermanentDel directly, and that choice is separate from the message text, so I leave it alone.

Nothing outside the method changes. The helper is private, ShowConfirmDeleteDlg keeps its signature, and OnDelete still calls it the same way. The string keys stay the same, so no resource bundle needs touching. The comments inside the branches still hold. The plural branches still format with their own count, and the single branches still name the first entry, so none of them needs rewording. The new helper gets a short doc comment explaining the digit convention.

The indentation of each replacement matches the depth of the block it replaces. The mixed branch sits at sixteen spaces, the plural branches at twenty and the single-item branches at twenty-four. The helper follows the class's PascalCase method naming and its brace style.

A test should pin down the key and argument for every selection shape under both flag values. That means one folder, several folders, one file, several files and a mix, with bPermanentDel true and false. For the mixed case the argument must be the sum of both counts. For the plural cases it must be the count of the one kind present. For the single cases it must be the first entry's display name. A null first entry must still leave the message null.

@@ -335,14 +335,7 @@
             // folders and 3 files formats the message with 5.
             if ((nNumOfDirs >= 1) && (nNumOfFiles >= 1)){
                 sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE3");
-                if (bPermanentDel){
-                    sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_PERMANENT3"), 
-                                                                        nNumOfDirs + nNumOfFiles); 
-                }
-                else{
-                    sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_RECYCLE3"), 
-                                                                        nNumOfDirs + nNumOfFiles);
-                }                
+                sMsg = FormatDeleteMsg(bPermanentDel, 3, nNumOfDirs + nNumOfFiles);
             }
             else if ((nNumOfDirs >= 1)){
                 // A single folder is named in the message. The name is read from the first list
@@ -353,28 +346,14 @@
                     CFile fFile = afSelFiles.get(0);
                     if (fFile != null){
                         String sName = fFile.GetDisplayName();                        
-                        if (bPermanentDel){
-                            sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_PERMANENT2"), 
-                                                                        sName); 
-                        }
-                        else{
-                            sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_RECYCLE2"), 
-                                                                        sName);
-                        }
+                        sMsg = FormatDeleteMsg(bPermanentDel, 2, sName);
                     }
                 }
                 else{
                     // Several folders and no files: the plural strings are formatted with the
                     // folder count alone.
                     sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE3");
-                    if (bPermanentDel){
-                        sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_PERMANENT3"), 
-                                                                         nNumOfDirs); 
-                    }
-                    else{
-                        sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_RECYCLE3"), 
-                                                                        nNumOfDirs);
-                    }
+                    sMsg = FormatDeleteMsg(bPermanentDel, 3, nNumOfDirs);
                 }
             }
             else if ((nNumOfFiles >= 1)){
@@ -386,26 +365,12 @@
                     CFile fFile = afSelFiles.get(0);
                     if (fFile != null){
                         String sName = fFile.GetDisplayName();
-                        if (bPermanentDel){
-                            sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_PERMANENT1"), 
-                                                                        sName); 
-                        }
-                        else{
-                            sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_RECYCLE1"), 
-                                                                        sName);
-                        }
+                        sMsg = FormatDeleteMsg(bPermanentDel, 1, sName);
                     }
                 }
                 else{
                     sTitle = CString.LoadString("IDS_CONFIRM_DEL_TITLE3");
-                    if (bPermanentDel){
-                        sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_PERMANENT3"), 
-                                                                        nNumOfFiles); 
-                    }
-                    else{
-                        sMsg = String.format(CString.LoadString("IDS_CONFIRM_DEL_RECYCLE3"), 
-                                                                        nNumOfFiles);
-                    }
+                    sMsg = FormatDeleteMsg(bPermanentDel, 3, nNumOfFiles);
                 }
             }
             
@@ -449,6 +414,22 @@
         }
         
         return bCanDelete;
+    }
+    
+    /**
+     * Loads the permanent or recycle variant of a confirm-delete message and formats it with the
+     * single argument. The variant digit is 1 for one file, 2 for one folder and 3 for several
+     * items, matching the title that goes with it.
+     */
+    private String FormatDeleteMsg(boolean bPermanentDel, int nVariant, Object oArg){
+        String sKey;
+        if (bPermanentDel){
+            sKey = "IDS_CONFIRM_DEL_PERMANENT" + nVariant;
+        }
+        else{
+            sKey = "IDS_CONFIRM_DEL_RECYCLE" + nVariant;
+        }
+        return String.format(CString.LoadString(sKey), oArg);
     }
     
     /**
